A login that the user cancels is not really abandoned. If someone cancels the progress dialog, opens the login dialog again and starts a second login, the late answer to the first request is handled as if it belonged to the second. It can show a success or failure message that does not match, and it can store the first request's token under the second attempt's username and password. Each login attempt should only ever report and store its own result. An answer to a cancelled or replaced attempt should be dropped quietly.

Today the preference has one listener object, the field loginListener, and one set of per-attempt state on the preference itself: isCancel, username, password and process. The positive button shows the progress dialog into process, and its cancel listener sets isCancel. Then login() overwrites username and password from the fields and hands the same loginListener to a new Login. When an answer arrives, onLoginResultReceived dismisses whatever dialog process points at and returns isCancel. onLoginSucceeded reads username and password from the preference.

The trouble is that all of this state is shared by every attempt ever made. Nothing ties an answer to the attempt that caused it. onPrepareDialogBuilder also resets isCancel to false each time the dialog is built, and its comment says this is so an earlier cancel does not carry over. That reset throws away the only record that the earlier request was abandoned, while that request is probably still in flight inside its Login.

Here is an example. The user types u1 and p1, taps the login button, and then backs out of the progress dialog, so isCancel becomes true. They reopen the dialog, which sets isCancel back to false, and type u2 and p2. Now username is u2 and password is p2, and process is a new progress dialog. If the first request answers now, onLoginResultReceived closes the second attempt's progress dialog and returns false. Login then probably goes on to call onLoginSucceeded with u1's token. That stores username u2, u1's token and the DES-encrypted p2, and it shows "success" while the second request is still running. If the first request fails instead, the user sees a failure message for a login they already cancelled.

Even without a second attempt, the cancel is not honoured in every path. onLoginResultReceived returns isCancel, and Login probably uses that return value to skip the follow-up callback. But onLoginStopped and onLoginFailed check nothing themselves. If Login reports a stop or failure without going through that return value, the cancelled attempt still pops a failure dialog. I don't want to depend on that detail of Login. Each callback should decide for itself whether it still matters.

My fix is to give every attempt its own listener object. A private inner class LoginAttempt implements ILoginListener. It holds the username and password it was started with as final fields, plus its own progress dialog and its own cancel flag. The preference keeps only currentAttempt, the attempt started most recently. An attempt is ignored if it has been cancelled or if currentAttempt is no longer it. Every callback checks that before doing anything visible. onLoginResultReceived still dismisses its own progress dialog in every case, and returns true when the attempt is ignored. That keeps the existing meaning of the return value, which was "the user backed out", and adds the superseded case to it.

The code suggests another route: keep the single listener and add a counter that is compared in the callbacks. It would not work, because the callbacks carry no id of their own. A counter on the preference would only tell me the current value, not which request is answering. Also, the username and password written into storage have to be the ones that went with that request. Capturing them per attempt is the only way to guarantee that. An inner class instead of a field initializer also keeps the callback bodies almost unchanged. Inside the class, the names username and password now resolve to the attempt's own fields, so the summary line and the SettingsManager calls stay the same.

To make this work, creating the progress dialog moves into login(). Its cancel listener has to mark the particular attempt, and the attempt only exists once the fields have been read. The positive button is left with dismissing the builder dialog and calling login(). login() reads the fields into locals and creates the attempt. It makes that attempt current, shows the progress dialog, and wires the cancel listener to set that attempt's flag and close its dialog. Then it hands the attempt to Login and sends the request unless the attempt is already cancelled. That last check is kept as it was; it is practically always true there, but it is harmless. The reset in onPrepareDialogBuilder and its comment go away, because no flag is shared any more. The outer fields isCancel, username, password and process go away too. They are all private, so nothing else relies on them. login() keeps its protected signature.

Reading the fields now happens just before the progress dialog is shown, where before it happened just after. That order does not matter, because getDialog() still returns the login dialog within the same click handler, as it already did. The comment at the top of the file says the positive button shows the progress dialog and then calls login. That sentence becomes wrong, so it is reworded to say login shows it. The comment in onLoginResultReceived about isCancel is also rewritten to describe the new return value.

With the new lines, the same example goes differently. After the user cancels the u1 attempt and starts the u2 attempt, currentAttempt is the u2 attempt. When u1's answer arrives, the u1 attempt dismisses its own progress dialog, which is already closed and so harmless to close again. It returns true, and if any other callback is still invoked it returns immediately. The u2 progress dialog stays up. Nothing is stored and no message appears. When u2's answer arrives, that attempt is current and not cancelled, so it shows the message and stores u2, its own token and p2 encrypted with u2. Now take a single attempt that the user cancels and whose request later fails. onLoginFailed returns at the guard, so no failure dialog appears over the preference screen.

Some edge cases. If the user never cancels and never starts a second attempt, every check passes, and the behaviour is exactly as before: same message, same summary, same stored values. setImpactPreference and the impactPreference array are untouched. A successful attempt still enables those preferences, and isLoggedIn is still fixed at construction, as the class comment says. The callbacks and the cancel listener all probably run on the main thread, since Login delivers its result as a Message. So the plain field comparison against currentAttempt needs no synchronisation.

A test should drive the listener directly. Start attempt A, cancel it, start attempt B, then deliver a success for A. SettingsManager must keep its old username, token and password, and B's progress dialog must still be showing. Delivering a success for B must then store B's username and token. A second case should check that a failure delivered to a cancelled attempt shows no dialog. A third should check that a normal single attempt still stores its credentials and returns false from onLoginResultReceived.

@@ -1,7 +1,7 @@
 /*
  * A preference whose dialog takes a username and password and logs in through Login.
  * onBindDialogView ties the show-password checkbox to the password field. The positive button
- * dismisses the dialog, shows a cancelable progress dialog and calls login, which reads the fields
+ * dismisses the dialog and calls login, which reads the fields, shows a cancelable progress dialog
  * and starts the request. On success the listener updates the summary, enables the dependent
  * preferences and stores username, token and a DES-encrypted password in SettingsManager; on
  * failure it shows a message. Logged-in state is fixed at construction from whether a stored token
@@ -52,10 +52,36 @@
 		}
 	};
 
-	private ILoginListener loginListener = new ILoginListener() {
+	/**
+	 * One login request. Each attempt keeps the credentials it was started with, its own progress
+	 * dialog and its own cancel flag, so a late answer to a cancelled or superseded attempt is not
+	 * taken for the current one.
+	 */
+	private class LoginAttempt implements ILoginListener {
+
+		private final String username;
+		private final String password;
+		private ProgressDialog process;
+		private boolean isCancel;
+
+		LoginAttempt(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
+		/**
+		 * True once the user cancelled this attempt or a newer attempt has replaced it.
+		 */
+		private boolean isIgnored() {
+			return isCancel || currentAttempt != this;
+		}
 
 		@Override
 		public void onLoginSucceeded(String token) {
+			// A cancelled or superseded attempt must not report or store anything.
+			if (isIgnored())
+				return;
+
 			popDialog(R.string.online_login_success);
 
 			// Uses the username captured by login, not the stored one.
@@ -81,29 +107,33 @@
 
 		@Override
 		public void onLoginStopped(Exception e) {
+			if (isIgnored())
+				return;
 			popDialog(R.string.online_login_fail);
 		}
 
 		@Override
 		public boolean onLoginResultReceived(Message msg) {
-			// Returns isCancel, which the progress dialog's cancel listener sets when the user
-			// backs out.
+			// Each attempt closes only its own progress dialog. Returns true when the user backed
+			// out of this attempt or a newer one replaced it, so its result is not acted on.
 			process.dismiss();
 
-			return isCancel;
+			return isIgnored();
 		}
 
 		@Override
 		public void onLoginFailed(int arg0) {
+			if (isIgnored())
+				return;
 			popDialog(R.string.online_login_fail);
 		}
-	};
-
-	private boolean isCancel;
+	}
+
 	private boolean isLoggedIn;
-	private String username;
-	private String password;
-	private ProgressDialog process;
+	/**
+	 * The attempt started last; callbacks from any other attempt are ignored.
+	 */
+	private LoginAttempt currentAttempt;
 	private Context context;
 	/**
 	 * Lets the anonymous listener update this preference's summary.
@@ -160,9 +190,6 @@
 
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		 super.onPrepareDialogBuilder(builder);
-		 // Reset each time the dialog is prepared so a cancel from an earlier attempt does not
-		 // carry over.
-		 isCancel = false;
 
 		 builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -179,21 +206,6 @@
 			 public void onClick(DialogInterface arg0, int arg1) {
 				 arg0.dismiss();// called by positive btn
 
-				 // Indeterminate and cancelable; cancelling sets isCancel and closes it.
-				 process = ProgressDialog.show(context,
-						 context.getResources().getString(R.string.online_login),
-						 context.getResources().getString(R.string.online_logging),
-						 true, true);
-				 process.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					 @Override
-					 public void onCancel(DialogInterface dialog) {
-						 isCancel = true;
-						 process.dismiss();
-					 }
-
-				 });
-
 				 login();
 			 }
 
@@ -203,14 +215,33 @@
 
 	protected void login() {
 		// The username is trimmed but the password is used exactly as typed.
-		username = ((EditText) getDialog().findViewById(R.id.Username)).getText().toString().trim();
-		password = ((EditText) getDialog().findViewById(R.id.Password)).getText().toString();
+		String username = ((EditText) getDialog().findViewById(R.id.Username)).getText().toString().trim();
+		String password = ((EditText) getDialog().findViewById(R.id.Password)).getText().toString();
+
+		// Starting an attempt makes every earlier one stale, even if its request is still running.
+		final LoginAttempt attempt = new LoginAttempt(username, password);
+		currentAttempt = attempt;
+
+		// Indeterminate and cancelable; cancelling marks only this attempt and closes its dialog.
+		attempt.process = ProgressDialog.show(context,
+				context.getResources().getString(R.string.online_login),
+				context.getResources().getString(R.string.online_logging),
+				true, true);
+		attempt.process.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				attempt.isCancel = true;
+				attempt.process.dismiss();
+			}
+
+		});
 
 		Login login = new Login();
-		login.setLoginListener(loginListener);
+		login.setLoginListener(attempt);
 
 		// No request is sent if the progress dialog was already cancelled.
-		if (!isCancel)
+		if (!attempt.isCancel)
 			login.login(username, password);
 	}
 
